The icon checks in the visit screen tests only compare the top-left pixel of the expected placeholder with the pixel shown. Icons with a shared transparent or white corner look identical to that check, so a row showing the wrong status or QR placeholder still passes. The check should compare the whole image.

assertShows decodes the expected drawable with BitmapFactory.decodeResource and compares only getPixel(0, 0) with the same pixel of the bitmap the ImageView shows. Every icon check in these tests goes through this helper: the status icons ic_rejected, ic_pending and ic_approved, and the QR slot placeholders qrcode, qr_waiting, qr_approve and ic_expired. Icons like these often have a transparent corner, and QR-style images usually have a white quiet zone. A corner pixel therefore says little about which image is shown. Suppose ic_rejected and ic_pending both have a transparent top-left pixel. Both then give 0, and the check for the first row passes whether the adapter chose the rejected or the pending icon. The same holds for qrcode against qr_waiting if both start with white. The helper's own comment admits it compares only the top-left pixel, so this is a real gap in what the tests prove, not just style.

I want the helper to compare the width, the height and every pixel of the two bitmaps. When sizes differ, the failure should say so instead of throwing an index error. When a pixel differs, it should name the coordinates. I use a nested loop over getPixel with an assertEquals that carries the coordinates in its message. This needs only the extra Bitmap import and reuses the existing statically imported assertEquals. Bitmap.sameAs would also compare config, which is stricter than the tests care about and gives no hint where the images differ. A getPixels array with Arrays.equals would only report a bare false.

The shown placeholders are probably set from the same resources with the same density scaling that decodeResource applies, so sizes should match. If a loader ever scales them, the size check fails with a clear message rather than passing by accident. The cast to BitmapDrawable stays, and it still throws ClassCastException for other drawables, as the comment says. I keep that part of the comment and rewrite the rest, which becomes false. The call sites stay as they are: they gain strength without any change. A QR bitmap of 300 by 300 means 90,000 comparisons, which is cheap next to the network waits.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -101,12 +102,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The colour that an image shows, checked against the placeholder drawable it should be. */
+    /** The image that a view shows, checked against the placeholder drawable it should be. */
     private static void assertShows(int drawable, View image) {
-        // Compares only the top-left pixel of the decoded resource with that of the shown bitmap;
-        // a shown drawable that is not a BitmapDrawable throws ClassCastException.
-        int expected = BitmapFactory.decodeResource(image.getResources(), drawable).getPixel(0, 0);
-        assertEquals(expected, ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(0, 0));
+        // Compares the size and every pixel of the decoded resource with the shown bitmap, so
+        // placeholders sharing a corner colour still differ; a shown drawable that is not a
+        // BitmapDrawable throws ClassCastException.
+        Bitmap expected = BitmapFactory.decodeResource(image.getResources(), drawable);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        assertEquals("width", expected.getWidth(), shown.getWidth());
+        assertEquals("height", expected.getHeight(), shown.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
     }
 
     /**
